An action mapping wire quietly throws away converter, service and error-converter settings whenever it is not yet connected to a forward mapping. Those settings can arrive before the target does: an error mapping wire may hand its converter over early, or a wire may be built before it is linked. Today they vanish with no error, and the getters report nothing. The wire should keep such settings, report them back from its getters, and apply them to the forward mapping as soon as one is attached. Validators stay out of scope because they are children of the target, not plain settings.

Right now every accessor on the wire goes through getForwardMappingModel. Each getter returns null and each setter does nothing unless the target is a ForwardMappingModel. The comment on setControllerConverterModel says this outright: with no such target, the new value is dropped without an error. That holds for the controller converter, the service and the three error converters (app, sys and val).

The wire is not always connected when those setters run. The synchronizer creates a bare ActionMappingWire, and the target is probably set and attached a little later. The error mapping wires push their converter into the action mapping wire through setAppErrorConverterModel, setSysErrorConverterModel and setValErrorConverterModel. If one of those calls comes first, the setting is lost and nobody is told. The only hint left is a getter that returns null, and it returns null no matter what was set.

What I want is simple. A value set while no forward mapping is attached is kept on the wire as pending. The getter returns that pending value while there is no forward mapping target. attachTarget hands the pending values to the forward mapping model when it attaches one, then forgets them. Once a forward mapping is attached, the getters and setters go straight to the model, exactly as they do today.

I keep five private fields, one for each plain setting. Each setter that today does nothing in its no-target branch gets an else branch that stores the value. Each getter returns its pending field instead of null when getForwardMappingModel is null. When there is no target and nothing was set, the field is null, so the getter still returns null. Only the case that used to lose data changes.

In the branch that does reach the model, the setter also clears its pending field. This matters because the target may already be set before attachTarget runs. A value set straight on the model in that window must not be overwritten later by an older pending value when attach hands the pending settings on.

Handing over happens inside the instanceof block of attachTarget, after the three descriptors are added and before super.attachTarget. That keeps the existing rule that the base attach runs last, and the comment above it is extended to say the pending settings are in place too. A private applyPendingSettings calls the model's setters only for non-null pending values, then clears every field through clearPendingSettings. So a setting that was never made leaves whatever the model already holds untouched. For a target of any other type nothing is handed on and the values stay pending. A later attach to a real forward mapping still receives them.

I also add hasPendingSettings as a small public query. A caller that builds wires, or a test, can ask whether something is still waiting for a target without calling five getters and guessing what null means.

I thought about another way: have each setter throw, or log, when no forward mapping is attached. Throwing would break the error mapping wires, which call the setters with no guard today. Logging still loses the value. I also thought about keeping pending values in a map keyed by the P_ID constants. The ids are shared with the bean info and cover validators, which this change leaves out. A map would also lose the typed fields that the getters return. Plain fields are shorter and match the typed accessor pairs.

Validators stay as they are. getValidators reads the target's ValidatorModel children, and setValidators is an empty method. There is no single value to hold back, because the list is the target's own children. So the validator accessors still return null and do nothing without a forward mapping target, and the class comment now says so.

There is one edge I accept on purpose. Setting null while unattached clears the pending value, and that null is never handed on. Because of that, a caller cannot use a pending null to wipe a value the model already has. I think this is right: before attach the wire has no idea what the model holds, and wiping it blindly would be more surprising. detachTarget keeps its current behaviour. It does not copy the model's values back into pending. After a detach the getters return null again, as they do today, unless something was set since.

Here is an example. Take a fresh wire with no target, then call setServiceModel with some service s and then getServiceModel. Today the call returns null, and a later attach to a forward mapping f leaves f's service as it was. Under the new code, getServiceModel returns s and hasPendingSettings is true. After the target is set to f and attachTarget runs, f.getServiceModel returns s, the wire's getter returns s through f, and hasPendingSettings is false.

A second example. With the target already set to f but attach not yet run, an error mapping wire calls setAppErrorConverterModel with a converter a. Today and after the change, a goes straight to f. An earlier pending app converter, if there was one, is cleared in that branch, so attach does not replace a with it.

The class header comment and the comment on setControllerConverterModel both describe the old dropping behaviour, so both are rewritten. The comment saying descriptors are added before delegating stays true, with the handover noted next to it. The sys getter keeps its own layout, with no blank line before the return, to match the file.

A test should pin down several things. Each of the five setters keeps its value before attach and its getter returns it. attachTarget with a ForwardMappingModel moves every non-null pending value onto the model and clears hasPendingSettings. A non-forward-mapping target keeps the values pending. A value set straight on an already-set target is not overwritten by a stale pending one at attach. With nothing set, every getter still returns null, and the validator accessors behave as before in all cases.

@@ -2,10 +2,13 @@
  * Links an action wire to a ForwardMappingModel target and exposes that model's converter,
  * validator, service and error-converter settings as properties of the wire. attachTarget installs
  * property descriptors for the controller converter, validators and service only when the target
- * is a ForwardMappingModel, before delegating to the base class. detachTarget removes them, also
- * before delegating. Every accessor goes through getForwardMappingModel, so getters return null
- * and setters do nothing while the target is of any other type. The P_ID constants are shared with
- * ActionMappingWireBeanInfo, which binds each id to one accessor pair here.
+ * is a ForwardMappingModel, and hands on any settings made while no such target was attached,
+ * before delegating to the base class. detachTarget removes the descriptors, also before
+ * delegating. Every accessor goes through getForwardMappingModel; while the target is of any other
+ * type, setters for the converter, service and error-converter settings keep the value as pending
+ * and the matching getters return it, and the validator accessors return null or do nothing. The
+ * P_ID constants are shared with ActionMappingWireBeanInfo, which binds each id to one accessor
+ * pair here.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -33,9 +36,62 @@
   public static final String P_ID_APPLICATION_ERROR_VIEW_CONVERTER = "application-error-view-converter";
   public static final String P_ID_SYSTEM_ERROR_VIEW_CONVERTER = "system-error-view-converter";
 
+  /**
+   * Settings made while the target is not a ForwardMappingModel. They are handed to the target in
+   * attachTarget and cleared there; null means there is nothing to hand on.
+   */
+  private ControllerConverterModel pendingControllerConverterModel;
+  private ServiceModel pendingServiceModel;
+  private AppErrorConverterModel pendingAppErrorConverterModel;
+  private SysErrorConverterModel pendingSysErrorConverterModel;
+  private ValErrorConverterModel pendingValErrorConverterModel;
+
 
   public ActionMappingWire() {
     setId(ID);
+  }
+
+  /**
+   * Tells whether any setting is waiting for a ForwardMappingModel target to be attached.
+   */
+  public boolean hasPendingSettings() {
+    return pendingControllerConverterModel != null
+        || pendingServiceModel != null
+        || pendingAppErrorConverterModel != null
+        || pendingSysErrorConverterModel != null
+        || pendingValErrorConverterModel != null;
+  }
+
+  /**
+   * Hands every pending setting to the given model and forgets it. Settings that were never made
+   * leave the model's own value untouched.
+   */
+  private void applyPendingSettings(ForwardMappingModel model) {
+    if (pendingControllerConverterModel != null) {
+      model.setControllerConverterModel(pendingControllerConverterModel);
+    }
+    if (pendingServiceModel != null) {
+      model.setServiceModel(pendingServiceModel);
+    }
+    if (pendingAppErrorConverterModel != null) {
+      model.setAppErrorConverterModel(pendingAppErrorConverterModel);
+    }
+    if (pendingSysErrorConverterModel != null) {
+      model.setSysErrorConverterModel(pendingSysErrorConverterModel);
+    }
+    if (pendingValErrorConverterModel != null) {
+      model.setValErrorConverterModel(pendingValErrorConverterModel);
+    }
+
+    clearPendingSettings();
+  }
+
+  private void clearPendingSettings() {
+    pendingControllerConverterModel = null;
+    pendingServiceModel = null;
+    pendingAppErrorConverterModel = null;
+    pendingSysErrorConverterModel = null;
+    pendingValErrorConverterModel = null;
   }
 
   /**
@@ -64,9 +120,13 @@
                                         this,
                                         P_ID_SERVICE,
                                         FwConst.FORWARD_MAP_SERVICE_LABEL));
-    }
-
-    // The base attach runs only after the descriptors are in place, for either kind of target.
+
+      // Settings made before this target was attached are handed on now that it can hold them.
+      applyPendingSettings(model);
+    }
+
+    // The base attach runs only after the descriptors and pending settings are in place, for
+    // either kind of target.
     super.attachTarget();
   }
 
@@ -100,16 +160,20 @@
       return getForwardMappingModel().getControllerConverterModel();
     }
 
-    return null;
-  }
-
-  /**
-   * With no ForwardMappingModel target the new value is dropped without an error.
+    return pendingControllerConverterModel;
+  }
+
+  /**
+   * With no ForwardMappingModel target the new value is kept as pending and handed to the target
+   * when one is attached.
    */
   public void setControllerConverterModel(ControllerConverterModel controllerConverterModel) {
     ForwardMappingModel model = getForwardMappingModel();
     if (model != null) {
       model.setControllerConverterModel(controllerConverterModel);
+      pendingControllerConverterModel = null;
+    } else {
+      pendingControllerConverterModel = controllerConverterModel;
     }
   }
 
@@ -134,13 +198,16 @@
       return getForwardMappingModel().getServiceModel();
     }
 
-    return null;
+    return pendingServiceModel;
   }
 
   public void setServiceModel(ServiceModel serviceModel) {
     ForwardMappingModel model = getForwardMappingModel();
     if (model != null) {
       model.setServiceModel(serviceModel);
+      pendingServiceModel = null;
+    } else {
+      pendingServiceModel = serviceModel;
     }
   }
 
@@ -153,7 +220,7 @@
       return getForwardMappingModel().getAppErrorConverterModel();
     }
 
-    return null;
+    return pendingAppErrorConverterModel;
   }
 
   public void setAppErrorConverterModel(AppErrorConverterModel model) {
@@ -161,6 +228,9 @@
 
     if (forwardMappingModel != null) {
       forwardMappingModel.setAppErrorConverterModel(model);
+      pendingAppErrorConverterModel = null;
+    } else {
+      pendingAppErrorConverterModel = model;
     }
   }
 
@@ -168,13 +238,16 @@
     if (getForwardMappingModel() != null) {
       return getForwardMappingModel().getSysErrorConverterModel();
     }
-    return null;
+    return pendingSysErrorConverterModel;
   }
 
   public void setSysErrorConverterModel(SysErrorConverterModel model) {
     ForwardMappingModel forwardMappingModel = getForwardMappingModel();
     if (forwardMappingModel != null) {
       forwardMappingModel.setSysErrorConverterModel(model);
+      pendingSysErrorConverterModel = null;
+    } else {
+      pendingSysErrorConverterModel = model;
     }
   }
 
@@ -183,7 +256,7 @@
       return getForwardMappingModel().getValErrorConverterModel();
     }
 
-    return null;
+    return pendingValErrorConverterModel;
   }
 
   public void setValErrorConverterModel(ValErrorConverterModel model) {
@@ -191,6 +264,9 @@
 
     if (forwardMappingModel != null) {
       forwardMappingModel.setValErrorConverterModel(model);
+      pendingValErrorConverterModel = null;
+    } else {
+      pendingValErrorConverterModel = model;
     }
   }
 }
